The test host answers every media source with the same two-second track that prepares instantly and always plays cleanly. That means no test can cover tracks of different lengths, a slow stream, a track that breaks off partway, or a source that cannot be opened at all. Each of these changes what the playlist and controls should show.

Tests need a way to give a chosen source its own length and preparation time, to make it fail at a given point while playing, or to make it refuse to open. Every other source must keep today's default.

The constructor installs one media info provider for the whole host: `source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)`. The provider ignores its argument, so every data source the services hand to the player gets a duration of `TRACK_MILLIS` (2000) and a preparation delay of 0. The class comment states this as a feature: "the media player knows a duration for any source". That is a good default. The problem is that it is the only behaviour available. The services under test have to deal with other cases: tracks whose lengths differ, streams that take a while to prepare, playback that errors partway through, and sources the player cannot open. The host gives tests no way to reach any of these.

What I want is a per-source override that sits on top of the default. I'll keep a map from Robolectric's `DataSource` to `ShadowMediaPlayer.MediaInfo` on the host. The provider will return the entry for the source it is asked about, or fall back to the same `MediaInfo(TRACK_MILLIS, 0)` as today. `DataSource` has value equality and a static `toDataSource(String)`, so it works as a map key built from the string a test passes in. With an empty map, every lookup misses and the result equals today's. The existing tests that assert `Host.TRACK_MILLIS` against the seek bar maximum, or idle for `2 * Host.TRACK_MILLIS + 200`, therefore see no difference.

The map must be a field initialised at its declaration. Field initialisers run before the constructor body, so it exists before the lambda is built. The lambda reads it on every lookup, so entries a test adds after `new Host()` are seen by players that get their source later. That covers any real use: the services bind and run in the constructor, but nothing plays until a screen asks for it.

I considered letting tests install their own provider, and one test already does for its own reasons. That throws away the default for every other source, though, and pushes the `MediaInfo` boilerplate into each test. A small vocabulary on the host keeps the tests readable and fits its stated job of playing the phone's part.

There will be four entry points. `track(source, millis)` gives a source its own length. `track(source, millis, prepareMillis)` also sets how long preparation takes on the main looper's clock, which `idleFor` already advances. `breakAt(source, millis)` schedules an error at that playback offset through `MediaInfo.scheduleErrorAtOffset`. The error uses `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0, the ordinary shape of a player error. `unreachable(source)` registers an `IOException` for the source through `ShadowMediaPlayer.addException`, so handing the source to the player throws just as an unopenable file or dead stream would. The new names are ones tests have to call, and they read as test sentences.

One ordering question matters. `MediaInfo` takes its duration and preparation delay only in its constructor, so `track` must build a fresh entry. I'll make `track` carry forward nothing and say in its comment that it replaces a break set earlier. `breakAt` instead uses `computeIfAbsent` with the default entry and schedules on whatever is there. So `track` followed by `breakAt` gives a long track that breaks. `breakAt` on an untouched source breaks a 2000 ms track. An offset at or past the track's length probably never fires, because playback completes first. I'll leave that as is, since it is also what a real player would do. `unreachable` is held by the shadow apart from the map, so it combines with either of the other calls. The source then simply never gets far enough to use its media info.

Two examples. Say a test calls nothing new and the service plays "track1.mp3". The provider misses in the map and returns `MediaInfo(2000, 0)`, the same as now, so the seek bar maximum is 2000. Say a test instead calls `host.track("track1.mp3", 5000, 300)` before pressing play. The same lookup then returns a 5000 ms track that is prepared only once 300 ms have passed on the main looper. After `host.idleFor(100)` the player is still preparing. After a further `host.idleFor(300)` it is playing, and the seek bar maximum should read 5000. With `host.breakAt("track1.mp3", 500)` and no `track` call, idling 600 ms into playback delivers an error with what = `MEDIA_ERROR_UNKNOWN` to whatever listener the service set.

The keys only match if a test names the source exactly as the player is handed it. For string data sources that is the path or URL given to `setDataSource`. The services probably pass cache file paths for cached tracks and URLs otherwise, so tests must use the same form. I'll word the comments as "as the player is handed it" so this is plain. One test that already installs its own provider will, probably, override the host's after construction, so the new calls have no effect there. That is unchanged behaviour and fine.

Outside the new methods, the imports grow by `android.media.MediaPlayer`, `org.robolectric.shadows.util.DataSource` and `java.io.IOException`. The class comment and the constructor line change so that the comment no longer claims one fixed answer for every source. `TRACK_MILLIS`, `run`, `idleFor`, `launch` and `describe` keep their signatures and behaviour, so every current caller compiles and sees what it sees today.

Tests that use this should pin down a few things. A longer track moves the seek bar maximum and the total time text. A slow preparation keeps the play control showing until the delay passes. A mid-track error leaves the service out of the Playing state. An unreachable source is reported rather than crashing the service, and `run()` still drains the started intents afterwards.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
  * Plays the phone's part under Robolectric, which records startService and bindService calls but runs no
  * service: screens bind to real AudioService and AudioCacheService instances, every started intent runs on
  * its real service (IntentServices on their own worker thread), the media player knows a duration for any
- * source, and screens start through their launcher entries. It holds no app logic.
+ * source (TRACK_MILLIS, prepared at once, unless a test gives that source its own length, preparation time,
+ * a break while playing or no way in), and screens start through their launcher entries. It holds no app logic.
  */
 final class Host {
     static final int TRACK_MILLIS = 2000;
@@ -36,9 +40,12 @@
     final AudioService audio;
     final AudioCacheService cache;
     private final Map<String, Service> started = new HashMap<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // Any source not given its own media below is a TRACK_MILLIS track that prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0)));
         // The cache first: AudioService binds it when created.
         cache = bind(AudioCacheService.class, ".AudioCache.action.START");
         audio = bind(AudioService.class, ".audio.action.START", ".audio.action.PLAY");
@@ -93,6 +100,31 @@
         run();
     }
 
+    /** Gives the source, as the player is handed it, its own length; it prepares at once. */
+    void track(String source, int millis) {
+        track(source, millis, 0);
+    }
+
+    /**
+     * Gives the source, as the player is handed it, its own length and a preparation that takes the given time
+     * on the main looper. This replaces any break set for the source before, so call it first.
+     */
+    void track(String source, int millis, int prepareMillis) {
+        media.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /** Lets the source play as usual until the given offset, where the player reports an unknown error. */
+    void breakAt(String source, int millis) {
+        ShadowMediaPlayer.MediaInfo info = media.computeIfAbsent(DataSource.toDataSource(source),
+                key -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        info.scheduleErrorAtOffset(millis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** Makes handing the source to the player fail, as with a file or stream that cannot be opened. */
+    void unreachable(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("unreachable: " + source));
+    }
+
     @SuppressWarnings("unchecked")
     private Service create(String name) {
         try {
